Picking a car model whose displacement list holds only empty entries leaves the add-car and edit-car flows stuck. The displacement row is switched on and the form still insists on a displacement, but the choice dialog has nothing in it, so the user can neither save nor go on to the next step. An entry that exists but has no label also shows up as a blank line, and picking it leaves the row blank. The screen should offer only displacement entries that can actually be shown. When a model has none, it should behave like a model without displacements.

Right now, when the type chooser returns OK, onActivityResult clears mDpmItems and mDpmTextList. The next step depends on one condition: the model must report isHasDpm() and allDpm must be non-null and non-empty. If that holds, the displacement row is enabled with setDpmViewClickable(true) before any entry is looked at. The loop then copies only the non-null entries into the two lists. The existing comment even says the row can be enabled when every entry turns out to be null.

That order is the cause of the bug. The decision to enable the row is taken on the raw list, but the dialog is filled from the filtered list. Those two can disagree. If they disagree completely, the row is live and the dialog is empty.

checkForm then makes the problem worse. It rejects the form while mAddCarCarDpmTv.isClickable() is true and the row's hint still equals the "please select" string. That hint was reset right before the loop. The only way to change it is the dialog's item listener, which indexes mDpmItems by the clicked position. An empty dialog has no position to click, so the hint never changes. Both saveData and nextStepClick call checkForm first, so both the edit path and the add path are blocked until the user goes back and picks another model.

Here is a concrete case. Take a model with isHasDpm() true and allDpm holding two null entries. Today the first test passes because the list is non-null and has two elements. The row turns clickable and both lists stay empty. Tapping the row calls addDialogContent with an empty mDpmTextList and shows the dialog. After that, every save or next-step tap shows car_dpm_null_prompt. The model-level kid, fuelType and interval are never written either, because that only happens in the else branch.

A second, smaller weakness sits in the same loop. An entry is kept as soon as it is non-null, even if its dpm label is empty. It becomes a FontColor with no text, so the dialog shows a blank line. If the user picks it, the listener calls setHintText with that empty label. The row then looks unselected, yet it no longer equals the "please select" string, so checkForm lets it through. Neither the user nor the form can tell what was chosen. I want to treat such an entry as unusable, just like a null one.

So the rule I want is this: the row is enabled only when at least one usable entry survives the filtering. Usable means the entry is non-null and its dpm label is not empty. If nothing survives, the screen should behave exactly like the existing else branch for a model without displacements. The row stays disabled, and the model-level kid, fuelType and interval go straight into mCarEntity. Since checkForm only checks the displacement row while it is clickable, the form then passes on the type choice alone.

To do that, I move the filtering ahead of the decision. A small helper clears both lists and returns false early when the model has no displacements or allDpm is null. Otherwise it walks allDpm, adds each usable entry to both lists together so they stay parallel, and returns whether anything was added. A second tiny helper holds the "usable" test, so the rule is stated in one place. onActivityResult then branches on the result of the filling helper, not on the raw list. The separate isEmpty() check on allDpm is no longer needed. An empty list simply produces no entries and lands in the fallback branch, which is where it lands today.

I considered a different approach. I could keep the current order and just call setDpmViewClickable(false) again after the loop if mDpmItems came out empty. That fixes the stuck form, but the fallback values would then be written from two places, or the else branch would have to be duplicated. Deciding once, after filtering, keeps a single fallback path. It also makes the comment above it true, rather than documenting a known hole.

I also considered guarding toChooseCarDisplacement so it refuses to open an empty dialog. That only hides the symptom. The row would still be clickable, and checkForm would still demand a choice that cannot be made.

The empty-label check uses the TextUtils class the file already imports and calls for din and dsn. dpm is already passed to setHintText and to the FontColor constructor, so it is most likely a String, which that check accepts. The rest of the result handling stays where it is. The model name is taken from yearName, the type name falls back to it, the displacement hint is reset to "please select", and the image path is stored, all before the new branch. The 1009 and 4900 cases are untouched.

A few other things change with this. The comment on the parallel lists has to say that unlabelled entries are skipped as well as null ones. The checkForm comment has to say the row becomes clickable only after a model with at least one usable displacement option is chosen. The class comment's sentence about loading displacement options or copying model values should say the copy happens when no option is usable. The dialog listener's claim that a position is valid for mDpmItems stays true, because both lists are still built in the same pass.

Now the edge cases. A model with isHasDpm() false still takes the fallback, just as today. So does a null or empty allDpm. A list of nulls and blank labels now also takes the fallback, where before it got stuck.

A mixed list behaves like this. Say allDpm holds an entry labelled 1.6L, a null, and an entry with an empty label. Today the dialog shows two lines, 1.6L and a blank one. After the fix it shows only 1.6L, and picking it writes that entry's kid, fuelType and interval, as before.

Picking a new model when the previous one had displacements clears both lists before they are refilled. A dialog reused from an earlier open is given the fresh label list when it is shown again, so stale entries cannot leak.

A test should pin down four behaviours. For a model whose displacements are all null, the row ends up not clickable, mCarEntity carries the model-level kid, fuelType and interval, and checkForm returns true once the type row has a name. For a list with one labelled entry among nulls and blanks, exactly one dialog entry exists, and clicking position 0 sets that entry's values and label. For a model without displacements, nothing changes compared to today. And after a model with options is chosen, saving before picking a displacement still shows car_dpm_null_prompt.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a car model and then, if the model offers any, a displacement, and writes the
- * choices into a CarEntity, either while adding a car (next-step button) or while editing one
- * (header confirm title). onCreate reads the view status, the car and the page origin from the
+ * Lets the user pick a car model and then, if the model offers any usable one, a displacement, and
+ * writes the choices into a CarEntity, either while adding a car (next-step button) or while editing
+ * one (header confirm title). onCreate reads the view status, the car and the page origin from the
  * intent. Tapping the type row opens a chooser whose result fills the model fields and either
- * loads the displacement options and enables that row, or copies id, fuel and interval straight
- * from the model. checkForm gates both the save and the next-step paths. Later screens return
+ * loads the usable displacement options and enables that row, or, when no option is usable, copies
+ * id, fuel and interval straight from the model. checkForm gates both the save and the next-step
+ * paths. Later screens return
  * through onActivityResult, which passes their OK result back and closes this one.
  */
 package cn.obnotra.iov.app.car;
@@ -58,7 +59,7 @@
 
     /**
      * Kept parallel to mDpmTextList: entry i of each describes the same displacement, because both
-     * are cleared and filled together, skipping null items in both.
+     * are cleared and filled together, skipping null or unlabelled items in both.
      */
     private List<CarModelBean.DpmItem> mDpmItems = new ArrayList<>();
     private List<ActionDialogAdapter.FontColor> mDpmTextList = new ArrayList<>();
@@ -148,7 +149,7 @@
 
         // Validation checks whether a row's hint still equals the "please select" string. The
         // displacement row is checked only while it is clickable, which happens only after a model
-        // with displacement options was chosen.
+        // with at least one usable displacement option was chosen.
         if (getString(R.string.select_please).equals(mAddCarCarTypeTv.getHintText())) {
             ToastUtils.show(mActivity, getString(R.string.car_type_null_prompt));
             return false;
@@ -231,6 +232,34 @@
         }
     }
 
+    /**
+     * Rebuilds mDpmItems and mDpmTextList from the chosen model's displacement list, keeping only
+     * usable entries, and returns whether any entry was kept. Both lists are filled in the same pass
+     * so they stay parallel for the dialog's item listener.
+     */
+    private boolean fillDpmOptions(CarModelBean carModelBean) {
+        mDpmItems.clear();
+        mDpmTextList.clear();
+        if (!carModelBean.isHasDpm() || carModelBean.allDpm == null) {
+            return false;
+        }
+        for (CarModelBean.DpmItem dpmItem : carModelBean.allDpm) {
+            if (isUsableDpm(dpmItem)) {
+                mDpmItems.add(dpmItem);
+                mDpmTextList.add(new ActionDialogAdapter.FontColor(dpmItem.dpm));
+            }
+        }
+        return !mDpmItems.isEmpty();
+    }
+
+    /**
+     * A displacement entry can be offered only if it exists and has a label to show in the dialog
+     * and on the row once it is picked.
+     */
+    private boolean isUsableDpm(CarModelBean.DpmItem dpmItem) {
+        return dpmItem != null && !TextUtils.isEmpty(dpmItem.dpm);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,22 +280,15 @@
                     // checkForm tests this text.
                     mAddCarCarDpmTv.setHintText(getString(R.string.select_please));
                     mCarEntity.setCarTypePath(IntentExtra.getImagePath(data));
-                    mDpmItems.clear();
-                    mDpmTextList.clear();
-                    // Null displacement entries are skipped, so the row can be enabled even when
-                    // every entry turns out to be null.
-                    if (carModelBean.isHasDpm() && carModelBean.allDpm != null && !carModelBean.allDpm.isEmpty()) {
+                    // Only usable displacement entries are offered. The row is enabled only when at
+                    // least one is left, so checkForm never asks for a displacement that cannot be
+                    // picked from the dialog.
+                    if (fillDpmOptions(carModelBean)) {
                         setDpmViewClickable(true);
-                        for (CarModelBean.DpmItem dpmItem : carModelBean.allDpm) {
-                            if (dpmItem != null) {
-                                mDpmItems.add(dpmItem);
-                                mDpmTextList.add(new ActionDialogAdapter.FontColor(dpmItem.dpm));
-                            }
-                        }
                     } else {
                         setDpmViewClickable(false);
-                        // With no displacement options, the model-level id, fuel type and interval
-                        // are stored directly, so no further choice is needed.
+                        // With no usable displacement options, the model-level id, fuel type and
+                        // interval are stored directly, so no further choice is needed.
                         mCarEntity.setModelId(carModelBean.kid);
                         mCarEntity.setGasno(carModelBean.fuelType);
                         mCarEntity.setMmile(carModelBean.interval);
